When an event has no "delay" parameter, the JMS event publisher always schedules it 1000 ms later. That value is fixed in code, so a deployment that wants such events delivered at once, or held back longer, cannot get it without a code change. The only way around it today is to put a "delay" entry on every single event. The default delay for events without their own delay should be a setting on the publisher bean, and there should be a way to switch it off. Behaviour for events that do carry a "delay", and for anyone who leaves the setting alone, must stay as it is.

The publisher attaches the ActiveMQ scheduled-delay property inside wrapMessage. The branch has three outcomes. If the event's parameters contain no "delay" key, the property is set to DEFAULT_DELAY_TIMES, which is 1000 ms. If the key holds a Number greater than zero, that long value is used. If the key holds zero, a negative value or something that is not a Number, no property is set and the broker delivers the message at once.

The gap is the first case. DEFAULT_DELAY_TIMES is a static final constant, so every event without its own delay is held for one second, and the bean cannot be told otherwise. The class is already a Spring bean that gets its ConnectionFactory through a setter. The natural fix is another bean property of the same kind, so the default delay can be set in the bean definition.

The property I want is a long named defaultDelay, with a getter and setter next to the connection factory accessors. Its initial value comes from DEFAULT_DELAY_TIMES. An untouched publisher therefore still schedules delay-less events 1000 ms out. I keep the constant itself, because it is package-visible and other code in the package may refer to it. Its comment changes to say it is now only the starting value of the setting.

I also need a way to turn the default off. The code already has a convention for this: a "delay" parameter of zero or less means "no delay at all". I reuse that rule for the setting, so a defaultDelay of zero or less means delay-less events get no scheduled-delay property and are delivered at once. A separate boolean switch would add a second knob that overlaps the first. A nullable Long would make "null" and "0" mean the same thing in two ways. A plain long with "≤ 0 means off" matches the per-event rule exactly.

With a configurable default, the decision in wrapMessage becomes easier to follow as a function that returns one number. I pull it into a private resolveDelay(EventArg) that returns the delay in milliseconds. If the "delay" key is present and holds a Number, it returns that Number's longValue. If the key is present but holds anything else, it returns 0. If the key is absent, it returns defaultDelay. wrapMessage then sets the property only when the result is greater than zero.

This keeps the old three-way behaviour for per-event delays. A positive number still wins, and zero, negatives and non-numbers still mean immediate delivery. The only difference is that the "absent" case now reads a field instead of a constant. The Chinese comment noting that any integer type is accepted moves into the helper with the code it describes.

I considered leaving the inline if/else and only swapping the constant for the field. That fails once the field can be zero or negative. The else branch would then write a non-positive AMQ_SCHEDULED_DELAY onto the message, which is exactly what the per-event path avoids. Guarding it there would duplicate the "> 0" check in two branches. One helper with a single "> 0" check in wrapMessage avoids that duplication.

The field is read inside publishEvent, which is synchronized. The setter normally runs before afterPropertiesSet during Spring wiring, but nothing stops someone from changing it at runtime. I make the field volatile. Then a change made from another thread is seen by the next publish without taking the publisher's lock in the setter. A 64-bit long also needs volatile to be written atomically. I do not validate the value in afterPropertiesSet, because every long has a defined meaning: positive delays, anything else turns the default off.

Some example values. Take an event with parameters {"p": "v"} on a publisher that has not been configured. The current lines give it AMQ_SCHEDULED_DELAY = 1000. The new lines do the same, because defaultDelay starts at DEFAULT_DELAY_TIMES. Now call setDefaultDelay(0) and send the same event. Today that is impossible: the message would carry 1000. Afterwards resolveDelay returns 0 and no scheduled-delay property is set, so the event is delivered immediately. With setDefaultDelay(3000) the property becomes 3000.

Events that name their own delay are untouched by the setting. An event with "delay" = 1500 gets 1500 both now and afterwards, whatever defaultDelay is. An event with "delay" = 0 or "delay" = "5000" (a String) gets no property in both versions, even when defaultDelay is 3000. A key that is present always overrides the default, including when its value means "no delay". That is the rule I want, because an event that says "deliver now" should not be pushed back by the bean setting.

The existing test builds a publisher, sets only the connection factory, calls afterPropertiesSet, publishes an event with a plain parameter, a delayed one and one with "delay" = 1500, then calls destroy. None of that touches the new property, so every message keeps the same delay it gets today. The class header comment needs a sentence saying that the attached delay is taken from the event or from the configurable default. The inline comment in wrapMessage that names "the default 1000 ms" becomes false, so I rewrite it to describe the new single check.

A test should pin down four things. An unconfigured publisher still puts 1000 on a delay-less message. setDefaultDelay(0) and a negative value both leave the property off. A positive default such as 2500 appears on delay-less messages. An explicit per-event "delay", whether positive, zero or non-numeric, wins over any configured default. The easiest way to check this is probably to read the AMQ_SCHEDULED_DELAY property, or its absence, on the message the producer is handed.

@@ -3,8 +3,10 @@
  * once the connection factory is injected. That call opens the one connection, session, topic and
  * producer that every publish reuses, and destroy closes the session and connection. Each event is
  * serialized, and its byte length and MD5 hex digest are set as properties that the subscriber
- * checks. An ActiveMQ scheduled delay is also attached. publishEvent is synchronized because the
- * single JMS session must not be used by several threads at once.
+ * checks. An ActiveMQ scheduled delay is also attached, taken from the event's "delay" parameter
+ * or, when the event has none, from the configurable defaultDelay property (1000 ms unless set;
+ * zero or less turns it off). publishEvent is synchronized because the single JMS session must
+ * not be used by several threads at once.
  */
 package com.obvedex.framework.util.event.jms;
 
@@ -36,9 +38,15 @@
 	static final Logger logger = LogManager.getLogger(JMSEventPublisher.class);
 	
 	/**
-	 * Delay in milliseconds applied when the event has no "delay" parameter.
+	 * Initial value of the defaultDelay property, in milliseconds.
 	 */
 	static final Long DEFAULT_DELAY_TIMES = 1000l;
+	
+	/**
+	 * Delay in milliseconds applied when the event has no "delay" parameter;
+	 * zero or less means such events get no scheduled delay.
+	 */
+	private volatile long defaultDelay = DEFAULT_DELAY_TIMES;
 	
 	private ConnectionFactory connectionFactory;
 	
@@ -56,6 +64,23 @@
 
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
+	}
+
+	/**
+	 * @return the delay in milliseconds attached to events that carry no "delay" parameter;
+	 *         zero or less means such events are delivered at once
+	 */
+	public long getDefaultDelay() {
+		return defaultDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds attached to events that carry no "delay" parameter.
+	 * A value of zero or less turns the default delay off, so such events are delivered at once.
+	 * An event's own "delay" parameter still takes precedence over this value.
+	 */
+	public void setDefaultDelay(long defaultDelay) {
+		this.defaultDelay = defaultDelay;
 	}
 
 	/* (non-Javadoc)
@@ -81,14 +106,10 @@
 		msg.setStringProperty("md5", DigestUtils.md5Hex(serialized));
 		msg.setJMSDestination(this.topic);
 		
-		// Three outcomes: no "delay" key gives the default 1000 ms; a positive Number such as 5000
-		// or 5000L delays that many ms; a key holding zero, a negative value or a non-number sets
-		// no delay at all, so the message is delivered at once.
-		if(event.getParameters().containsKey("delay")){
-			// 延迟毫秒数可以是任何整数类型
-			Serializable delay = event.getParameters().get("delay");
-			if(delay instanceof Number && ((Number)delay).longValue() > 0) msg.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, ((Number)delay).longValue());
-		}else msg.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, DEFAULT_DELAY_TIMES);
+		// A positive delay from resolveDelay becomes the ActiveMQ scheduled delay; zero or less
+		// sets no delay at all, so the message is delivered at once.
+		long delay = resolveDelay(event);
+		if(delay > 0) msg.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, delay);
 		
 		return msg;
 	}
@@ -115,4 +136,19 @@
 		this.session.close();
 		this.connection.close();
 	}
+	
+	/**
+	 * Works out the delay in milliseconds for an event. With no "delay" key the configured
+	 * defaultDelay is returned. A key holding a Number such as 5000 or 5000L returns that value.
+	 * A key holding anything else returns 0. Callers treat zero or less as "no delay".
+	 */
+	private long resolveDelay(EventArg event){
+		if(event.getParameters().containsKey("delay")){
+			// 延迟毫秒数可以是任何整数类型
+			Serializable delay = event.getParameters().get("delay");
+			if(delay instanceof Number) return ((Number)delay).longValue();
+			return 0;
+		}
+		return this.defaultDelay;
+	}
 }
